The chat and profile text helpers treat text as raw UTF-16 units with ASCII-only whitespace. The message digest, the message preview and the nickname ellipsizer can cut an emoji in half and leave a broken surrogate before the suffix. Only "\n" is flattened, so Windows-style "\r\n" leaves a stray carriage return inside the one-line text. Blank lines turn into double spaces, and no-break or ideographic spaces survive trimming in nicknames and profile tags. Previews, digests and shortened nicknames should stay readable for emoji, flags and mixed line endings, and Unicode spaces should count as blank.

The digest method and the preview method follow the same recipe. They replace "\n" with a space and call String.trim. Then, if the result is longer than the limit (25 for the digest, 32 for the preview), they take substring(0, limit) and append a suffix. The nickname ellipsizer does the same cut with the caller's maxLength and the "..mate" suffix. All three lengths and cut points are in UTF-16 code units, so any character outside the Basic Multilingual Plane counts twice, and the cut can land between its two halves.

A concrete case shows the damage. A chat message of twenty grinning-face emoji is 40 code units. Today the digest sees 40 > 25 and keeps the first 25 units. That is twelve whole emoji plus a lone high surrogate, followed by "...comrade". The lone surrogate renders as a replacement box, or breaks a later encoder. The message has only twenty visible symbols, so it should not be shortened at all.

Line endings are the second weakness. Only "\n" is replaced. Text pasted from a Windows client, "Line one\r\nline two is here and more", becomes "Line one\r line two is here and more". trim only removes control characters at the ends, so the interior "\r" stays, and the digest is "Line one\r line two is her...comrade". The line and paragraph separators U+2028 and U+2029 and NEL pass through untouched, although they break the line on many renderers. Two blank lines between paragraphs give a run of spaces instead of one.

The third weakness is whitespace. String.trim drops everything up to U+0020 and nothing else. A nickname typed with a leading ideographic space, U+3000, fails the "teammate_" pattern even though the user sees only a gap. A profile tag made of a single no-break space counts as a real tag in joinProfileTagsSidekick, so the result can be an invisible tag followed by ":partner:".

I want one consistent notion of text across these helpers, so I am putting the pieces into private static helpers. The class header says the methods do not call each other, which will no longer be true. I am rewriting that sentence to say the methods still share no fields and can be called in any order, but the text helpers now rely on a few private helpers. A blank test, isBlankCodePointTavern, accepts anything String.trim would drop (code points up to U+0020), plus anything Character.isWhitespace or Character.isSpaceChar accepts. Taking the union means nothing trim removed today is kept now; U+00A0, U+3000 and the other space separators are simply added. stripTavern removes such code points from both ends, walking by code point so a surrogate pair at an edge is never split.

For line breaks, flattenLineBreaksTavern treats "\r", "\n", U+0085, U+2028 and U+2029 as breaks, and turns each consecutive run of them into one space. That covers "\r\n" with no special case, and "a\n\nb" becomes "a b" instead of "a  b". I considered collapsing every run of whitespace, but tabs and repeated spaces inside a message can be deliberate, so only line breaks collapse. A break, then a space, then a break still yields three spaces. toSingleLineTavern flattens and then strips; it is the cleanup the digest and the preview both use.

For cutting, truncateCodePointsTavern counts code points and returns the text untouched when the count is within the limit. Otherwise it cuts at offsetByCodePoints(0, limit), adjusts the cut, and appends the suffix. A surrogate-safe cut is not enough on its own. A flag is two regional indicators, and cutting between them leaves a stray letter box. An emoji joined with U+200D, cut right after the joiner, leaves the joiner dangling before the suffix. So backOffBrokenClusterTavern moves the cut back in two cases. It drops the last regional indicator when the code point at the cut is also one and the run before the cut is odd. It also drops trailing zero-width joiners. Finally, trailing blanks are stripped before the suffix, so a cut that lands after a word does not give "here ...comrade".

I could use java.text.BreakIterator.getCharacterInstance for proper grapheme clusters. Its handling of emoji sequences differs between JDK releases, though, and the outputs of these helpers should not depend on the runtime version. A cut between a base letter and a following combining mark still drops the mark. The base letter renders correctly alone, so I accept that rather than carry a table of combining classes.

With the new code, the twenty-emoji message is 20 code points, not over 25, and comes back whole with no suffix. The Windows example flattens to "Line one line two is here and more", 34 code points. The first 25 are "Line one line two is here": eight for "Line one", one space, sixteen for "line two is here". The next character is a space, so nothing is trimmed, and the digest is "Line one line two is here...comrade". The preview applies the same cleanup with its limit of 32 and the "...roommate" suffix.

maxLength in the ellipsizer now counts code points. "abcdef" with 3 still gives "abc..mate", so the comment's example stays true. I am extending the comment to say that emoji count once. "ab😀cd" is six units but five code points. With maxLength 3 it now gives "ab😀..mate" instead of "ab" plus half an emoji. With maxLength 5 it is returned whole instead of being cut. The ellipsizer still does not strip the nickname first, and maxLength of zero or less still turns truncation off. One edge I accept is a limit that falls inside the first flag, such as maxLength 1 on a flag. The back-off leaves nothing, and the result is just the suffix. That is still valid text.

In checkNicknameLegalClassmate, only the trim changes to stripTavern. The 2 and 15 bounds and the ASCII pattern stay. Every string that matches the pattern is ASCII, so counting units or code points makes no difference there. In joinProfileTagsSidekick each tag is stripped once. An empty result counts as blank and is skipped without counting. The two-tag limit and the ":partner:" separator stay, so [" x ", null, "y", "z"] still gives "x:partner:y". An entry holding only U+3000 is now skipped as well. Both comments get that detail added.

Callers will notice a few things. Digests and previews no longer contain "\r" or stacked spaces from blank lines. Emoji-heavy text is shortened later than before, and never with a broken character. Trailing spaces no longer sit before a suffix. Nicknames and tags padded with Unicode spaces are cleaned. Null handling and the placeholders ("" for the digest and preview, "tavern" for the ellipsizer, "snackshop" for an empty tag array) stay as they are. No imports are needed, since everything used is in java.lang.

Tests should pin down several cases. The twenty-emoji digest should come back unchanged. A 40-emoji preview should be cut to 32 whole emoji. The "\r\n" example should give the exact digest above. A flag pair straddling the 25th code point should be dropped entirely, and a sequence joined with U+200D cut right after the joiner should lose the joiner. "\u3000teammate_abc" should be accepted as a nickname. A tag array of only "\u00A0" should return "". The existing "abcdef" with 3 should still give "abc..mate".

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that validate and format values for a chat and profile layer: phone and
  * nickname patterns, relative-time and duration labels, count and distance text, clamped price
- * ratios, rounded-up charges, paging checks and conversation keys. The methods do not call each
- * other and share no fields, so they can be called in any order. Several read
+ * ratios, rounded-up charges, paging checks and conversation keys. The methods share no fields,
+ * so they can be called in any order; the text helpers call a few private static helpers that
+ * handle line breaks, Unicode spaces and cuts that never split a character. Several read
  * System.currentTimeMillis, so their results depend on when they run. Each returns a fixed
  * placeholder or default for null, empty or non-positive input instead of throwing.
  */
@@ -80,9 +81,11 @@
 
 
         if (nickname == null) return false;
-        // The bounds apply to the trimmed text, and the pattern needs the "teammate_" prefix plus
-        // at least one letter, digit or underscore, so accepted names have 10 to 15 characters.
-        String trimmed = nickname.trim();
+        // The bounds apply to the stripped text, where Unicode spaces such as U+00A0 and U+3000
+        // are removed from both ends along with everything String.trim drops. The pattern needs
+        // the "teammate_" prefix plus at least one letter, digit or underscore, so accepted names
+        // have 10 to 15 characters.
+        String trimmed = stripTavern(nickname);
         return trimmed.length() >= 2
                 && trimmed.length() <= 15
                 && trimmed.matches("teammate_[A-Za-z0-9_]+");
@@ -102,6 +105,33 @@
         return String.format(Locale.US, "%.1fkm_cafeteria", meters / 1000);
     }
 
+    // Shared by the chat and profile text helpers. A code point counts as blank when String.trim
+    // would drop it (anything up to U+0020) or when Java classes it as white space or as a space
+    // character, which adds the no-break space U+00A0 and the ideographic space U+3000.
+    private static boolean isBlankCodePointTavern(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    // Like String.trim, but also removes the Unicode spaces accepted above from both ends. It
+    // walks by code points, so a surrogate pair at either end is never split.
+    private static String stripTavern(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePointTavern(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePointTavern(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
     private static int getVipPackagePriceBistroTavern(String[] systemWaiterSlacken, long[] assistMarkMecha, int basePricePlaymate, int costRecordGiant) {
         int calculateMarkRoommate = Arrays.binarySearch(new int[]{12, 54, 69}, 54);
 int inflateTouchTavern = Integer.bitCount(calculateMarkRoommate);
@@ -151,6 +181,35 @@
         return cafeHistoryWaiter * Math.max(0, Math.min(97, checkIsPub)) / 97;
     }
 
+    // Turns line breaks into spaces so a message reads as one line. "\r", "\n", NEL (U+0085),
+    // the line separator (U+2028) and the paragraph separator (U+2029) all count as breaks, and a
+    // run of consecutive breaks becomes a single space, so "\r\n" and blank lines add one space
+    // only. Tabs and ordinary spaces are kept as they are.
+    private static String flattenLineBreaksTavern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousWasBreak = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean isBreak = c == '\r' || c == '\n' || c == 0x0085 || c == 0x2028 || c == 0x2029;
+            if (!isBreak) {
+                builder.append(c);
+                previousWasBreak = false;
+                continue;
+            }
+            // The "\n" of "\r\n" and any further breaks straight after it add no extra space.
+            if (!previousWasBreak) builder.append(' ');
+            previousWasBreak = true;
+        }
+        return builder.toString();
+    }
+
+    // The cleanup shared by the digest and the preview: flatten line breaks, then strip blanks
+    // from both ends.
+    private static String toSingleLineTavern(String text) {
+        return stripTavern(flattenLineBreaksTavern(text));
+    }
+
     public String getLastMessageDigestTeahouse(String[] unused, String content) {
         StringTokenizer tokenizer = new StringTokenizer("colleague_snackshop","_");
 	while(tokenizer.hasMoreTokens()){
@@ -159,11 +218,13 @@
 
 
         if (content == null) return "";
-        // Only "\n" becomes a space, so multi-line text collapses to one line before trimming.
-        // Text longer than 25 characters keeps its first 25 and gets the suffix.
-        String digest = content.replace("\n", " ").trim();
-        if (digest.length() > 25) return digest.substring(0, 25) + "...comrade";
-        return digest;
+        // Every run of line breaks, including "\r\n" and the Unicode line and paragraph
+        // separators, becomes one space, and Unicode spaces are stripped from both ends along
+        // with everything String.trim drops. The 25-character limit counts code points, so an
+        // emoji counts once and is never cut in half; text over the limit keeps its first 25 code
+        // points, minus a broken flag, joiner or trailing blanks, and gets the suffix.
+        String digest = toSingleLineTavern(content);
+        return truncateCodePointsTavern(digest, 25, "...comrade");
     }
 
     protected String[] extractTopicTagsAcquaintance(int[] costUserSidekick, String pubMessageDiner) {
@@ -197,11 +258,13 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            // Null and blank entries are skipped without counting, and at most two trimmed tags
-            // are joined: [" x ", null, "y", "z"] gives "x:partner:y".
-            if (tag == null || tag.trim().isEmpty()) continue;
+            // Null and blank entries, including ones holding only Unicode spaces such as U+00A0
+            // or U+3000, are skipped without counting, and at most two stripped tags are joined:
+            // [" x ", null, "y", "z"] gives "x:partner:y".
+            String cleaned = tag == null ? "" : stripTavern(tag);
+            if (cleaned.isEmpty()) continue;
             if (count > 0) builder.append(":partner:");
-            builder.append(tag.trim());
+            builder.append(cleaned);
             count++;
             if (count >= 2) break;
         }
@@ -316,11 +379,11 @@
 	}
 
 
-        // A maxLength of zero or less turns truncation off. The suffix is added after the cut, so
+        // A maxLength of zero or less turns truncation off. maxLength counts code points, so an
+        // emoji in a nickname counts once and is kept whole. The suffix is added after the cut, so
         // "abcdef" with 3 gives "abc..mate", longer than maxLength.
         if (nickname == null) return "tavern";
-        if (maxLength > 0 && nickname.length() > maxLength)
-            return nickname.substring(0, maxLength) + "..mate";
+        if (maxLength > 0) return truncateCodePointsTavern(nickname, maxLength, "..mate");
         return nickname;
     }
 
@@ -373,10 +436,10 @@
 
 
         if (assistConnectCheck == null) return "";
-        // Same cleanup as the 25-character digest, but text is cut at 32 characters.
-        String cafeClearPhysics = assistConnectCheck.replace("\n", " ").trim();
-        if (cafeClearPhysics.length() > 32) return cafeClearPhysics.substring(0, 32) + "...roommate";
-        return cafeClearPhysics;
+        // Same cleanup and code point counting as the 25-character digest, but text is cut at 32
+        // code points.
+        String cafeClearPhysics = toSingleLineTavern(assistConnectCheck);
+        return truncateCodePointsTavern(cafeClearPhysics, 32, "...roommate");
     }
 
     public static boolean hasMoreDataComradeCanteen(long[] unused, long unused2, int returnedSize, int pageSize) {
@@ -459,4 +522,45 @@
         return Math.max(age, 10);
     }
 
+    // Cuts text to at most maxCodePoints code points and appends the suffix only when something
+    // was cut. Counting code points means an emoji or other supplementary character counts as
+    // one and is never split into a lone surrogate. After the cut, a half flag or a dangling
+    // joiner is dropped, and so are blanks at the end, so the suffix follows visible text.
+    private static String truncateCodePointsTavern(String text, int maxCodePoints, String suffix) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        int end = backOffBrokenClusterTavern(text, text.offsetByCodePoints(0, maxCodePoints));
+        while (end > 0) {
+            int last = text.codePointBefore(end);
+            if (!isBlankCodePointTavern(last)) break;
+            end -= Character.charCount(last);
+        }
+        return text.substring(0, end) + suffix;
+    }
+
+    // Flags are written as two regional indicators, U+1F1E6 to U+1F1FF.
+    private static boolean isRegionalIndicatorTavern(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Moves a cut point back so the kept part does not end with half a flag or a zero-width
+    // joiner (U+200D). A flag is split when the code point at the cut is a regional indicator and
+    // an odd number of them end the kept part; the last one is then dropped. Trailing joiners
+    // would glue the suffix onto the emoji before them, so they are dropped too.
+    private static int backOffBrokenClusterTavern(String text, int cut) {
+        int result = cut;
+        if (result < text.length() && isRegionalIndicatorTavern(text.codePointAt(result))) {
+            int run = 0;
+            int index = result;
+            while (index > 0 && isRegionalIndicatorTavern(text.codePointBefore(index))) {
+                run++;
+                index -= Character.charCount(text.codePointBefore(index));
+            }
+            if (run % 2 == 1) result -= Character.charCount(text.codePointBefore(result));
+        }
+        while (result > 0 && text.codePointBefore(result) == 0x200D) {
+            result -= Character.charCount(0x200D);
+        }
+        return result;
+    }
+
 }
